The contact form does not treat sending as something in progress. Submit stays enabled while a message is going out, so a second tap or retry sends it twice. Attachment updates, including ClearAll, overwrite or hide the upload progress. After a failure, dismissing the alert leaves submit disabled.

Only one send should run at a time, carrying what the form held when it started, with submit disabled and the upload progress kept on screen until it ends. Starting a send clears an old failure alert, dismissing that alert makes submit usable again, and late results from an ended send change nothing.

The view model starts a send and then keeps no record of it. sendForm sets the progress to 0, launches a coroutine on viewModelScope and collects the results of dataSender.send. No property tells the rest of the class that this coroutine is still running. The duplicate send and the lost upload progress follow from that: the submit path, the retry path and the attachment updates cannot ask whether a send is under way, so each acts as if there were none.

The duplicate send is the most serious symptom. When validation passes, onSubmitClick calls clearFieldErrors, then enableSubmitButton, then sendForm. The button is therefore explicitly enabled at the moment when it should be disabled. If the user taps submit twice on a valid form, sendForm runs twice and two coroutines call send with the same message. collectLatest does not help, because it only cancels the handling of an older result within one flow, and here there are two flows. Retry has the same weakness, since retrySend enables the button and calls sendForm without any check.

The progress problem comes from a shared slot. state.progress shows the upload percentage, but updateAttachmentPosition writes the attachment position into the same property, while setAttachmentsLoading, updateItemCount and the ClearAll event set it to null. Suppose an upload has reported 40 and an AttachmentPosition event arrives with currentIndex 2 and itemCount 5. Today the slot switches to the result of createAttachmentPosition for those two values, and an ItemCount event after it empties the slot, although the upload is still running. With the new code the slot still holds the progress for 40 after both events, and the item count itself is updated as before.

The third symptom is a dead end after a failure. The Failure branch disables the submit button and shows the alert from createFailedState. Only Retry leads back to a usable button, because resetTransientState sets alertMessage to null and does nothing else. A user who dismisses the alert to correct the text is left with a disabled submit button. For example, after a Failure followed by ResetState, submitButton.enabled is false today, and it becomes true with the new code.

I want one explicit phase with three values: Idle, Sending and Failed. A single boolean for a running send would cover the duplicate send, but it could not tell resetTransientState whether the last send failed or the form is simply idle. Those two cases need different answers: the first must enable the button and the second has nothing to release. I keep the phase in a private property next to selectedSportId, which already lives outside the state flow, because the UI needs only the button, the progress and the alert that follow from it.

Sending is a class with a fresh instance per send, while Idle and Failed are objects. The reason is a result that arrives late. Suppose a first send reports Failure, the user retries, and only then the first flow completes or reports something more. With a plain flag, the end of the first coroutine would look like the end of the second and would enable submit too early. Comparing instances with === means that a coroutine can only affect the phase it started itself.

Keeping the Job and cancelling the previous one on each submit is the obvious alternative, and I reject it. Cancelling on the client says nothing about what has already reached the server, so the message could still arrive twice. Checking Job.isActive as the guard is also less direct: if the coroutine starts running inside the launch call, its results can be handled before the Job has been assigned to the property. A phase that is set before launch does not have this gap.

sendForm therefore returns at once when a send is running. Otherwise beginSend records the new phase, disables the button, clears the alert and shows progress 0, all before the coroutine is launched. Because beginSend does this work, retrySend has nothing left to do, and the Retry event can call sendForm directly. Retry still skips validation, as it does now. A submit made while an old failure alert is on screen now also clears that alert, which is right because the alert describes the previous attempt.

The values to send are now taken before launch: one read of state.value, the sport id and the attachments. At present they are read inside the coroutine, with a separate state.value access for email, message and subject. If the coroutine does not start immediately, a change made in between could end up in a message that was validated with other values. The attachments value is the one the handler exposes, and I do not copy it. Whether the handler changes that collection in place still has to be checked, but this is no worse than today, when the same value is passed to send.

In onSubmitClick the check goes inside the branch that validates and sends, ahead of validateFields. If it lived only in sendForm, a tap during a send would still run validation and could put errors on a form that is already on its way. With the check first, such a tap does nothing in that branch. The call to enableSubmitButton goes away there, because beginSend now decides how the button looks.

A send can end in several ways, and none may leave the form locked. Failure moves the phase to Failed and keeps the button disabled while the alert is up, as now. Done releases the form and then launches the effect, so submit is enabled afterwards, just as it is today, and the progress is left alone in that case. If the flow completes without either result, or throws, the finally block releases the form. An exception still propagates as before, since I do not catch it.

Ignoring results from an ended send has one consequence: anything a flow emits after its own Failure or Done is dropped. At present a Progress after Failure would bring the bar back behind the alert. Failure and Done are probably the last things the sender emits, so this should only matter for stray results, but it is an assumption about dataSender that deserves a quick check.

For the shared slot, I make the attachment updates yield while a send runs. updateAttachmentPosition returns early, because the position is all it writes. The three places that only clear the slot go through one small extension on ContactFormInputState that leaves the state untouched during a send and sets progress to null otherwise. setAttachmentsLoading and updateItemCount still write the item count, and updateItemCount still closes the attachment dialog. ClearAll sits among the attachment events, so I take it as the end of attachment work. If some part of the UI uses it to hide the upload bar, that use stops working during a send, and this has to be confirmed.

The tests should use a fake sender whose flow the test controls. Two SubmitClick events on a valid form must give one call to send, with submit disabled until the flow reports Done. A Retry during a send must add no call. Progress of 40 must survive AttachmentPosition, AttachmentsLoading, ItemCount and ClearAll, while the same events outside a send behave as they do now. Failure then ResetState must leave the button enabled and the alert null, and ResetState during a send must not enable it. A flow that completes with no result must release the form, and an old flow that completes during a retry must leave the new send's button disabled.

@@ -91,13 +91,37 @@
         (preSelectedSubject as? ContactFormInputSubject.LiveScoreError)?.sportId
 
     /**
+     * Where the form stands with regard to sending. Sending is a class and not an object, so every
+     * send has its own instance and a late result of an earlier send can be told apart.
+     */
+    private sealed interface SendPhase {
+        /** Nothing is being sent and the form can be submitted. */
+        object Idle : SendPhase
+
+        /** One send is running. It owns the progress and keeps the submit button disabled. */
+        class Sending : SendPhase
+
+        /** The last send failed, and its alert has been neither dismissed nor retried. */
+        object Failed : SendPhase
+    }
+
+    /**
+     * Kept outside the state flow, because the UI only needs the button, progress and alert that
+     * follow from it.
+     */
+    private var sendPhase: SendPhase = SendPhase.Idle
+
+    private val isSending: Boolean
+        get() = sendPhase is SendPhase.Sending
+
+    /**
      * Single entry point for UI events. Sending, effect emission and adding attachments hand their
      * work to viewModelScope; the other branches only update state or call the picker actions.
      */
     fun handleEvent(event: ContactFormInputEvent) {
         when (event) {
             ContactFormInputEvent.SubmitClick -> onSubmitClick()
-            ContactFormInputEvent.Retry -> retrySend()
+            ContactFormInputEvent.Retry -> sendForm()
             is ContactFormInputEvent.AddAttachments -> addAttachments(event.uris)
             is ContactFormInputEvent.ClearAttachments -> clearSubmitState()
             ContactFormInputEvent.ResetAttachmentSlot -> resetAttachmentSlot()
@@ -133,8 +157,9 @@
 
             // --- Attachment edit ---
             ContactFormInputEvent.ClearAll -> mutableState.update {
-                // Only hides the progress; the attachments in the handler are not touched.
-                it.copy(progress = null)
+                // Only hides the attachment progress; the attachments in the handler and the
+                // progress of a running send are not touched.
+                it.withoutAttachmentProgress()
             }
 
             ContactFormInputEvent.AttachmentsLoading -> setAttachmentsLoading()
@@ -242,31 +267,56 @@
     }
 
     /**
-     * Runs after a failure. It drops the alert, enables the submit button again (a Failure
-     * disabled it) and sends again without validating.
-     */
-    private fun retrySend() {
-        resetTransientState()
+     * Starts a send unless one is already running. It does not validate, so Retry calls it
+     * directly. Everything that is sent is read before launch, so it is what the form held at that
+     * moment. collectLatest cancels the handling of an older result when a newer one arrives.
+     */
+    private fun sendForm() {
+        if (isSending) return
+
+        val sending = beginSend()
+        val form = state.value
+        val sportId = selectedSportId
+        val attachments = attachmentHandler.attachments
+        viewModelScope.launch {
+            try {
+                dataSender.send(
+                    email = form.email,
+                    message = form.message,
+                    subject = form.subject,
+                    sportId = sportId,
+                    attachments = attachments,
+                ).collectLatest { handlePickerResult(sending, it) }
+            } finally {
+                // Still in this phase means that the flow ended with neither Done nor Failure.
+                if (sendPhase === sending) releaseForm()
+            }
+        }
+    }
+
+    /**
+     * Enters a new Sending phase. The button is disabled, the alert of an earlier failure is
+     * dropped and progress 0 is shown, all before the coroutine starts.
+     */
+    private fun beginSend(): SendPhase.Sending {
+        val sending = SendPhase.Sending()
+        sendPhase = sending
+        disableSubmitButton()
+        mutableState.update {
+            it.copy(
+                progress = mapper.createProgress(0),
+                alertMessage = null,
+            )
+        }
+        return sending
+    }
+
+    /**
+     * Goes back to Idle and lets the user submit again. The progress is left as it is.
+     */
+    private fun releaseForm() {
+        sendPhase = SendPhase.Idle
         enableSubmitButton()
-        sendForm()
-    }
-
-    /**
-     * Progress is set to 0 before launch, so it shows at once. Email, message and subject are read
-     * from state when the coroutine calls send. collectLatest cancels the handling of an older
-     * result when a newer one arrives.
-     */
-    private fun sendForm() {
-        updateProgress(0)
-        viewModelScope.launch {
-            dataSender.send(
-                email = state.value.email,
-                message = state.value.message,
-                subject = state.value.subject,
-                sportId = selectedSportId,
-                attachments = attachmentHandler.attachments,
-            ).collectLatest { handlePickerResult(it) }
-        }
     }
 
     private fun enableSubmitButton() {
@@ -291,20 +341,23 @@
 
     /**
      * The debug branch runs only when submit is not locked and the message equals the literal.
-     * Every other case goes through validation and, if that passes, sends.
+     * Every other case is ignored while a send is running; otherwise it goes through validation
+     * and, if that passes, sends.
      */
     private fun onSubmitClick() {
         when {
             // Sending this exact message toggles debug mode instead of submitting the form
             state.value.submit.isLocked || state.value.message != "aleuGH2956" -> {
                 when {
+                    // Checked before validation, so a form on its way gets no new errors.
+                    isSending -> return
+
                     // validateFields has already written the errors into state, so returning here
                     // leaves them on screen.
                     !validateFields() -> return
 
                     else -> {
                         clearFieldErrors()
-                        enableSubmitButton()
                         sendForm()
                     }
                 }
@@ -341,12 +394,17 @@
     }
 
     /**
-     * Failure hides the progress, disables submit and shows the mapper's failed alert; the button
-     * stays disabled until retrySend enables it. Progress moves the bar. Done emits LaunchPicker.
-     */
-    private fun handlePickerResult(result: AttachmentResult) {
+     * Results of a send that has already ended are ignored. Failure hides the progress, disables
+     * submit and shows the mapper's failed alert; the button stays disabled until the alert is
+     * dismissed or a retry ends. Progress moves the bar. Done releases the form and emits
+     * LaunchPicker.
+     */
+    private fun handlePickerResult(sending: SendPhase.Sending, result: AttachmentResult) {
+        if (sendPhase !== sending) return
+
         when (result) {
             is AttachmentResult.Failure -> {
+                sendPhase = SendPhase.Failed
                 disableSubmitButton()
                 mutableState.update {
                     it.copy(
@@ -357,7 +415,10 @@
             }
 
             is AttachmentResult.Progress -> updateProgress(result.progress)
-            AttachmentResult.Done -> launchPickerEvent()
+            AttachmentResult.Done -> {
+                releaseForm()
+                launchPickerEvent()
+            }
         }
     }
 
@@ -387,8 +448,11 @@
 
     /**
      * Reuses the progress slot to show the position among attachments, for example index 2 of 5.
+     * A running send owns the slot, so the position is not shown then.
      */
     private fun updateAttachmentPosition(currentIndex: Int, itemCount: Int) {
+        if (isSending) return
+
         mutableState.update {
             it.copy(
                 progress = mapper.createAttachmentPosition(
@@ -400,34 +464,39 @@
     }
 
     /**
-     * Marks the item count as loading and hides the progress.
+     * Empties the progress slot after attachment work. While a send is running the slot shows the
+     * upload, so the state is returned unchanged.
+     */
+    private fun ContactFormInputState.withoutAttachmentProgress(): ContactFormInputState =
+        if (isSending) this else copy(progress = null)
+
+    /**
+     * Marks the item count as loading and hides the attachment progress.
      */
     private fun setAttachmentsLoading() {
         mutableState.update {
-            it.copy(
+            it.withoutAttachmentProgress().copy(
                 itemCount = mapper.createItemCount(
                     eventHandler = eventHandler,
                     isLoading = true,
                 ),
-                progress = null,
             )
         }
     }
 
     /**
      * Adding stays allowed while the count is unknown or below the limit: 9 allows it, 10 does
-     * not. It also closes the attachment dialog and hides the progress.
+     * not. It also closes the attachment dialog and hides the attachment progress.
      */
     private fun updateItemCount(itemCount: Int?) {
         mutableState.update {
-            it.copy(
+            it.withoutAttachmentProgress().copy(
                 itemCount = mapper.createItemCount(
                     eventHandler = eventHandler,
                     attachmentCount = itemCount,
                     canAdd = itemCount == null || itemCount < ATTACHMENT_LIMIT,
                 ),
                 attachmentDialog = null,
-                progress = null,
             )
         }
     }
@@ -470,7 +539,8 @@
     }
 
     /**
-     * Clears only the alert message; progress and errors stay.
+     * Clears the alert message; progress and errors stay. After a failed send it also releases the
+     * form, so the user can correct it and submit again. A running send keeps the button disabled.
      */
     private fun resetTransientState() {
         mutableState.update {
@@ -478,6 +548,7 @@
                 alertMessage = null,
             )
         }
+        if (sendPhase == SendPhase.Failed) releaseForm()
     }
 
     /**
